The Wi-Fi list shows one row per network name and security string, and that row is fixed to whichever access point was seen first. When a router announces the same network on both 2.4 GHz and 5 GHz and the 5 GHz side turns up first, the 2.4 GHz side is never offered: the row sits among the 5 GHz entries and tapping it hands back the 5 GHz result. A network that has been seen on 2.4 GHz should be listed and returned as such, whatever the order of sightings, still as a single row. The row may move up when that happens.

The refresh treats a network as known once its SSID joined to its capability string is in seenNetworks. The first ScanResult with a given key goes into mScanResults, and every later one with the same key is skipped without a look at its frequency. That is right for keeping one row per network, but it also lets the order of the scan decide which access point the row stands for.

A dual-band router commonly announces one SSID with the same capability string on both bands, so both sides produce the same key. Take Home with "[WPA2-PSK-CCMP][ESS]", reported first at 5180 MHz and then at 2437 MHz. Under the present lines the 5180 result is added, the 2437 result finds its key already present, and nothing happens. Since keys are kept for the activity's life, no later pass can correct it either. If the scan happens to report 2437 first, the same router gives a 2.4 GHz row instead.

This matters because the row is more than a label. Tapping it returns its ScanResult to the caller, and WifiSelectActivity starts this screen for exactly that result. The sort already puts 5 GHz entries after the rest, which tells me the other band is the one the user is meant to reach first, probably because the devices being set up join on 2.4 GHz. A dual-band network stuck on its 5 GHz sighting is therefore sorted into the wrong group and returned with the less useful frequency.

The simplest alternative is to put the band into the key. That would show Home twice, once per band, and the rows might look identical depending on what the adapter draws, which I would have to check. It would also change the meaning of the keys in seenNetworks, which is a public field. I prefer to keep one row per key and change only which result the row holds.

So a repeated key is no longer simply dropped. When the new result is in the 2.4 GHz range and the listed one is not, the new result takes the listed one's place at the same index. With Home at 5180 listed and 2437 arriving, is24GHz(2437) is true and is24GHz(5180) is false, so the row becomes the 2437 result. The sort that follows sees it as not 5 GHz and moves it ahead of the 5 GHz entries. With the opposite arrival order, 5180 fails the first check and the 2437 row is left alone, so both orders now end the same way.

I test for 2.4 GHz directly instead of asking whether the newcomer is not 5 GHz. is5GHz stops below 5900, so a 5955 MHz result counts as not 5 GHz, and a looser test would let it replace a 5180 entry for no benefit. With is24GHz on both sides, only a real 2.4 GHz sighting can win, and it wins over any other band. It also cannot flip back: once the row holds a 2.4 GHz result, no repeat passes both checks, so the row does not alternate between passes.

A repeat within the same band still changes nothing. Two 2.4 GHz access points sharing a key leave the first one in place, as today. Refreshing a row with the newest reading would be a different decision, with its own question of which of several access points to follow, and I do not want to mix it into this. Likewise, a network whose two bands advertise different capability strings has two keys and keeps its two rows.

To find the row I walk mScanResults and compare keys. Storing an index in seenNetworks would not work, because the sort moves entries after every pass. Storing the ScanResult there would work, but it would change what the public map's values are, and they are empty strings now. The walk only happens for a repeated 2.4 GHz result, and a list of nearby networks is short. The key is now built in several spots, so it gets one small method to keep the lookup and the comparison from drifting apart.

The sort comment needs care. It says that first-sighting order is kept within each band, which stops being exact once an entry can change band. Suppose Home is listed at 5180 and Shop at 2412 arrives in a later pass, so the order is Shop, Home. If Home then appears at 2437, it is swapped in place and the stable sort leaves it after Shop, although Home was seen earlier. That is a sensible result, since existing 2.4 GHz rows do not shift down, but the comment has to say so.

A test should feed the two Home results in both orders, within one pass and across two passes, and expect a single row with frequency 2437 each time. It should also check that a 5 GHz-only network stays listed after the others, that a 5955 result does not displace a 5180 one, and that tapping the swapped row returns the 2437 result.

@@ -1,7 +1,8 @@
 /*
  * Lists nearby Wi-Fi networks and hands the chosen one back to the caller. A Handler reruns the
  * scan-result refresh every 2 seconds. Each pass adds networks not yet seen, keyed by SSID plus
- * capabilities, to a list that only grows, then reorders it so 5 GHz entries sit after the rest.
+ * capabilities, to a list that only grows. A listed network that later shows up on 2.4 GHz has its
+ * entry replaced by that sighting. The list is then reordered so 5 GHz entries sit after the rest.
  * Tapping a row returns its ScanResult under the "wifi" extra with RESULT_OK and finishes.
  */
 package com.mimemex.iot.wifi;
@@ -35,7 +36,9 @@
     /**
      * Keys are the SSID joined to the capability string, e.g. Home plus "[WPA2-PSK-CCMP][ESS]".
      * They are kept for the activity's life, so a network once seen stays listed even after it
-     * drops out of scans.
+     * drops out of scans. The band is not part of the key: a router that announces the same
+     * network on 2.4 GHz and 5 GHz gets one row, and replaceWith24GHz decides which side it
+     * stands for.
      */
     public  HashMap seenNetworks = new HashMap();
     public Handler handler;
@@ -94,6 +97,30 @@
         return freq > 2400 && freq < 2500;
     }
 
+    private String networkKey(ScanResult scanResult) {
+        return scanResult.SSID + scanResult.capabilities;
+    }
+
+    /**
+     * Lets a 2.4 GHz sighting take over the row of a network that was first seen on another band.
+     * A row that already holds a 2.4 GHz result is left as it is, so rows never switch back.
+     */
+    private void replaceWith24GHz(String key, ScanResult candidate) {
+        if (!is24GHz(candidate.frequency)) {
+            return;
+        }
+        // The sort moves entries around, so the row is looked up by key and not by a saved index.
+        for (int i = 0; i < mScanResults.size(); i++) {
+            ScanResult listed = mScanResults.get(i);
+            if (key.equals(networkKey(listed))) {
+                if (!is24GHz(listed.frequency)) {
+                    mScanResults.set(i, candidate);
+                }
+                return;
+            }
+        }
+    }
+
     public boolean is5GHz(int freq) {
         // Both bounds are exclusive: 5180 MHz counts as 5 GHz, and 2437 MHz does not.
         return freq > 4900 && freq < 5900;
@@ -114,10 +141,13 @@
         for (ScanResult scanResult : scanResults) {
             // Networks with an empty SSID, such as hidden ones, are left out.
             if (!TextUtils.isEmpty(scanResult.SSID)) {
-                // exclude the duplicate SSID
-                if (!seenNetworks.containsKey(scanResult.SSID + scanResult.capabilities)) {
-                    seenNetworks.put(scanResult.SSID + scanResult.capabilities, "");
+                // exclude the duplicate SSID, but let its 2.4 GHz side replace another band
+                String key = networkKey(scanResult);
+                if (!seenNetworks.containsKey(key)) {
+                    seenNetworks.put(key, "");
                     mScanResults.add(scanResult);
+                } else {
+                    replaceWith24GHz(key, scanResult);
                 }
             }
         }
@@ -125,7 +155,9 @@
         // 对Wifi进行排序: 5 GHz networks go after the others
         Collections.sort(mScanResults, (lhs, rhs) -> {
             // Orders by band only, with equal bands comparing as 0. Collections.sort is stable, so
-            // within each band the order of first sighting is kept.
+            // within each band the order of first sighting is kept. The exception is an entry that
+            // was replaced by its 2.4 GHz sighting: it comes after the rows that already stood
+            // ahead of the 5 GHz ones.
             boolean is5GHzLhs = is5GHz(lhs.frequency);
             boolean is5GHzRhs = is5GHz(rhs.frequency);
             if (is5GHzLhs == is5GHzRhs)
